The delete-job-schedule adapter can only remove one schedule by ID per request. The `jobid` parameter is passed to the server as a single ID. A caller who wants several specific schedules gone has to send one request per schedule. A value like `2,5` is sent as one odd ID that matches nothing, and because missing schedules are ignored, it fails silently.

The adapter should accept a comma-separated list of schedule IDs and delete all of them in one Administrate request. A single ID, and the name/state search, must behave exactly as today.

Today `invokeService` builds one `DeleteJobSchedule`. If `jobid` is present, its value goes into `setId` as it stands. Otherwise conditions on job name and job state are collected into a search. Either way, the one request object gets `setIgnoreMissing(Boolean.TRUE)` and is wrapped in a one-element `AdminOperation` array. A comment says exactly one admin operation goes into the request. That array is handed to `Administrate.setAdminOperation`.

The gap is that an ID is a single string, and nothing in the adapter lets a caller name more than one schedule. The Administrate call itself takes an array of operations, yet the adapter always fills exactly one slot.

Because missing objects are ignored, a caller who guesses that a list might work gets no error. The value `"2,5"` is sent as the ID `"2,5"`, which probably matches no schedule, and nothing is deleted.

I want the existing `jobid` parameter to accept a comma-separated list. I do not want a new parameter, because the ID path already takes precedence over the search path. Keeping one parameter means that precedence rule needs no second form.

For several IDs I build one `DeleteJobSchedule` per ID and one `AdminOperation` per request object, all inside a single `Administrate`. I could try to express several IDs as a search condition instead. However, the only fields this code uses are `JobScheduleField.JobName` and `JobScheduleField.State`. Relying on an ID field or a list setter on `DeleteJobSchedule` would mean assuming members I have no evidence for. Multiple operations use only what the adapter already calls, `new DeleteJobSchedule()`, `setId`, `setIgnoreMissing`, `new AdminOperation()` and `setDeleteJobSchedule`, and the array shape of the request already allows it.

Both paths need to set ignore-missing and wrap the request object. I pull that into a small private helper that takes a `DeleteJobSchedule`, sets `setIgnoreMissing(Boolean.TRUE)`, and returns the wrapped `AdminOperation`. The ID loop calls it once per ID. The search branch calls it once and stores the result in a one-element array, as now.

The declaration of `operations` moves to the top of the method and is assigned in each branch. The `requestObject` declaration moves into the branches, since the ID branch needs a fresh one per iteration. The comment about exactly one operation becomes false and must go. I replace it with one in the search branch stating that a search-based delete is a single operation. The "Set operation" comment becomes plural, and the class and method javadoc mention the list form.

Parsing goes into a second private helper. It splits on commas, trims each entry, drops empty entries and skips duplicates, keeping the order of first appearance. Duplicates are dropped because a second delete of the same schedule in the same request gains nothing. Empty entries, from input like `"1,,2"` or a leading comma, would otherwise become delete operations for an empty ID. I collect into a raw `Vector` and copy into a `String[]` with the same casting loop the search branch already uses, to keep the file's pre-generics style. `String.split` is standard library and needs no import.

One edge case needs care. If nothing usable remains after parsing, as with an empty or all-whitespace `jobid`, the helper returns the original value unchanged as the only entry. Today an empty `jobid` still takes the ID path and sends `setId("")`, and the search parameters are not read. Returning the raw value keeps exactly that: one operation with ID `""`, and no fallback to name/state search. The one observable difference for odd input is trimming. A value such as `" 2 "` used to be sent with its spaces and is now sent as `"2"`. Schedule IDs are probably plain numbers, so that looks like a fix rather than a break, and I will say so in the docs.

Worked examples show the effect. Under the present lines, `jobid=2` yields one operation whose request has ID `"2"` and ignore-missing true. Under the new lines it yields the same single operation. The existing test call with `"jobid", "2"` keeps getting what it gets today.

`jobid=2, 5,2` currently yields one operation with ID `"2, 5,2"`. Under the new lines it yields two operations, with IDs `"2"` and `"5"` in that order, each with ignore-missing true.

With no `jobid` and `jobname=Daily`, both versions send one operation carrying a search with a single JobName condition. With neither `jobid`, `jobname` nor `jobstate`, both still send one operation with no ID and no search. I leave that case alone, because changing what the server receives there is not part of this task.

Tests should pin several things. A single ID still produces exactly one operation with that ID. A list produces one operation per distinct, non-empty ID in input order. Duplicates and empty entries are dropped. An empty `jobid` still produces one operation with an empty ID rather than falling through to the search. The search path is unaffected. Every produced request must carry ignore-missing true, since that is now set in the shared helper rather than once at the end.

@@ -13,30 +13,46 @@
 
 /**
  * The <code>AcDeleteJobScheduleAdapter</code> class deletes job schedules
- * identified by the given criteria.
+ * identified by the given criteria. The <code>jobid</code> parameter may hold
+ * a single job schedule ID or a comma separated list of IDs; all listed
+ * schedules are deleted within one Administrate request. Surrounding white
+ * space and empty or repeated entries in the list are ignored.
  * 
  */
 public class AcDeleteJobScheduleAdapter extends AcBaseAdapter {
 	/**
-	 * Invokes the Administrate service operation.
+	 * Invokes the Administrate service operation, with one delete operation
+	 * per supplied job schedule ID, or a single one for a search.
 	 * 
 	 * @return The response object.
 	 * @throws RemoteException
 	 *             If an error occurs during the service request.
 	 */
 	protected Object invokeService() throws RemoteException {
-		// Requested information object.
-		DeleteJobSchedule requestObject = new DeleteJobSchedule();
+		// Admin operations to send, one per job schedule deleted by ID, or a
+		// single one for a search
+		AdminOperation[] operations;
 
-		// Set the job schedule ID if supplied
+		// Set the job schedule ID(s) if supplied
 		String jobId = m_requestHandler.getParameterFromHttpRequest("jobid",
 				null);
-		// A schedule ID takes precedence: the name and state parameters are then not read, and
-		// only that schedule is targeted.
+		// Schedule IDs take precedence: the name and state parameters are then not read, and
+		// only the listed schedules are targeted.
 		if (jobId != null) {
-			// Use the supplied job schedule ID and ignore other search criteria
-			requestObject.setId(jobId);
+			// The parameter may hold several comma separated IDs; each one
+			// gets its own delete operation within the same request
+			String[] jobIds = parseJobIds(jobId);
+			operations = new AdminOperation[jobIds.length];
+			for (int i = 0; i < jobIds.length; i++) {
+				// Requested information object for this ID
+				DeleteJobSchedule requestObject = new DeleteJobSchedule();
+				requestObject.setId(jobIds[i]);
+				operations[i] = createDeleteOperation(requestObject);
+			}
 		} else {
+			// Requested information object.
+			DeleteJobSchedule requestObject = new DeleteJobSchedule();
+
 			// Vector to hold search conditions
 			Vector jobScheduleSearchVector = new Vector();
 
@@ -87,24 +103,68 @@
 
 				requestObject.setSearch(jobSearch);
 			}
+
+			// A search-based delete is always a single admin operation
+			operations = new AdminOperation[1];
+			operations[0] = createDeleteOperation(requestObject);
 		}
-
-		// Ignore objects searched for that do not exist
-		requestObject.setIgnoreMissing(Boolean.TRUE);
-
-		// create Administrate object
-		AdminOperation[] operations = new AdminOperation[1];
-		// Exactly one admin operation goes into the Administrate request.
-		operations[0] = new AdminOperation();
-		operations[0].setDeleteJobSchedule(requestObject);
 
 		// instantiate request object
 		Administrate request = new Administrate();
 
-		// Set operation for delete job schedule
+		// Set operations for delete job schedules
 		request.setAdminOperation(operations);
 
 		// Make the request
 		return proxy.getProxyPort().administrate(request);
 	}
+
+	/**
+	 * Splits the value of the <code>jobid</code> parameter into individual
+	 * job schedule IDs. IDs are separated by commas; surrounding white space,
+	 * empty entries and repeated IDs are discarded. If no ID remains, the
+	 * original value is returned unchanged as the only entry.
+	 * 
+	 * @param jobIdParameter
+	 *            The raw parameter value, never null.
+	 * @return The job schedule IDs, in the order they were first supplied.
+	 */
+	private String[] parseJobIds(String jobIdParameter) {
+		Vector jobIdVector = new Vector();
+		String[] tokens = jobIdParameter.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			// Skip empty entries such as those produced by "1,,2" and repeats
+			if (token.length() > 0 && !jobIdVector.contains(token)) {
+				jobIdVector.addElement(token);
+			}
+		}
+
+		if (jobIdVector.size() == 0) {
+			// Nothing usable in the list: keep the value exactly as supplied
+			return new String[] { jobIdParameter };
+		}
+
+		String[] jobIds = new String[jobIdVector.size()];
+		for (int i = 0; i < jobIdVector.size(); i++) {
+			jobIds[i] = (String) jobIdVector.get(i);
+		}
+		return jobIds;
+	}
+
+	/**
+	 * Wraps a delete job schedule request in an admin operation.
+	 * 
+	 * @param requestObject
+	 *            The delete job schedule request.
+	 * @return The admin operation holding the request.
+	 */
+	private AdminOperation createDeleteOperation(DeleteJobSchedule requestObject) {
+		// Ignore objects searched for that do not exist
+		requestObject.setIgnoreMissing(Boolean.TRUE);
+
+		AdminOperation operation = new AdminOperation();
+		operation.setDeleteJobSchedule(requestObject);
+		return operation;
+	}
 }
